The K-drama notice does not follow the screen it belongs to. Nothing takes the dialog down when the fragment's view is destroyed, so rotating while it is open leaks its window. If the view is rebuilt inside the same activity, a second copy is stacked on the first, and the user has to press OK twice. The notice should leave the display with its screen, come back with it while still unanswered, and never appear more than once at a time. It must still ignore back and outside taps, and must stay away for good once OK is pressed.

onViewCreated calls showNoticeOnce every time a view is made. That function reads the kdrama_notice_shown flag from app_prefs and, if it is false, builds an AlertDialog and shows it on the spot. The result of show() is thrown away, so once the function returns the fragment has no handle on the dialog. The flag only becomes true inside the OK listener, so between showing and answering nothing records that a notice is already up.

That causes two faults with one root: the dialog's life is tied to the activity's window and not to this fragment. On a rotation that recreates the activity, the old activity goes away with the dialog still attached, which the platform treats as a leaked window. If only the fragment's view is destroyed, for example by a navigation started from code while the activity stays, the dialog remains over whatever screen comes next, because nobody dismisses it.

The stacking follows from the same place. Say the flag is false and the view is created, destroyed and created again in one activity without OK being pressed. Today the first onViewCreated shows dialog one, the second reads false again and shows dialog two over it. Pressing OK on the top one writes true and closes that one only; the lower one is still there and, since it is not cancelable, needs its own OK.

The smallest cure would be to keep the dialog in a field and dismiss it when the view is destroyed. That works, but it has the fragment hand-managing something the fragment library already manages, and each notice would be a fresh dialog made by hand. A DialogFragment held in childFragmentManager fits better: its dialog is dismissed when its own view is torn down, which happens along with the parent's view, and it is saved and restored with the parent. The file already uses androidx.fragment, so this needs no new library.

With a child fragment the flag alone is no longer enough to decide whether to show. After a rotation the child manager restores the unanswered notice by itself while the flag is still false, so showing unconditionally would bring the stacking straight back. showNoticeOnce therefore has to look for an existing notice by tag as well as read the flag. In the same example, the first pass finds the flag false and no tagged child and shows one; the second finds the flag false but the child present and returns, so exactly one dialog is visible and one OK ends it.

Once OK has been pressed, a later view creation reads true and returns before looking at the child manager at all, which is the same outcome as now. The preference file name and key have to keep their exact values, since installs that already answered depend on them. Both are now needed in two classes, so I put them in constants next to the tag and avoid repeating the strings.

Cancelability needs care. A DialogFragment applies its own cancelable setting to the dialog it hosts, so the builder's setCancelable(false) would be overridden by the fragment's default of true. The setting has to go on the fragment, through isCancelable = false, or back would close the notice without writing the flag. The OK listener only needs to write the flag, because an AlertDialog dismisses itself after a button press, and the fragment removes itself when its dialog is dismissed.

The notice class must be public and have an empty constructor, because the fragment manager recreates it by name when state is restored; a private nested class would be rejected when it is shown. A plain Kotlin nested class holds no reference to the outer fragment, which is also required here. It builds the dialog from its own context, which should be the same activity context the outer fragment passes to the builder now, so title, text and button should look as they do today.

One timing detail changes. DialogFragment.show() commits a transaction that runs a little later, where AlertDialog's show() puts the window up immediately. So viewModel.start now runs before the notice is on screen, not while it is. Loading is not held back by the notice in either case, but the comment above the start call describes the old order and has to be corrected. The file header should also say how the notice is held.

A test should launch the fragment with the flag false, recreate the activity, and check that childFragmentManager holds exactly one notice and that it is displayed. It should then press OK, check that kdrama_notice_shown is true in app_prefs, and recreate once more to see that no notice returns. A second case should press back with the notice open and check that it stays and the flag remains false. A third should destroy and rebuild only the fragment's view and check that the dialog is gone in between.

@@ -1,12 +1,14 @@
 /*
  * Hosts the K-drama catalog screen as a Compose tree inside a fragment, with state held by a
  * CatalogViewModel scoped to this fragment. When the view is created it shows a one-time notice
- * dialog, then starts the view model in KDRAMA mode and passes the navigation action to use for
+ * dialog, held as a child fragment so that it comes and goes with this screen, then starts the
+ * view model in KDRAMA mode and passes the navigation action to use for
  * detail screens. The composable reports effects back through handleEffect, which turns OpenDetail
  * effects into navigation carrying id, type and title arguments.
  */
 package com.valronia
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -54,29 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNoticeOnce()
-        // The dialog's show() does not block, so loading starts while the notice is still on
-        // screen.
+        // Showing the notice only schedules it, so loading starts without waiting for the user
+        // to answer.
         viewModel.start(CatalogMode.KDRAMA, R.id.action_kdrama_to_mediaInfo)
     }
 
     private fun showNoticeOnce() {
         // Returns with no dialog if the fragment is not attached to a context.
         val context = context ?: return
-        val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-        val shown = prefs.getBoolean("kdrama_notice_shown", false)
-        // The flag is written only when OK is pressed and the dialog can't be cancelled, so the
-        // notice comes back on each view creation until the user presses OK.
-        if (!shown) {
-            AlertDialog.Builder(context)
-                .setTitle(R.string.kdrama_notice_title)
-                .setMessage(R.string.kdrama_notice_body)
-                .setPositiveButton(R.string.kdrama_notice_ok) { d, _ ->
-                    prefs.edit { putBoolean("kdrama_notice_shown", true) }
-                    d.dismiss()
-                }
-                .setCancelable(false)
-                .show()
-        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(KEY_NOTICE_SHOWN, false)) return
+        // An unanswered notice is kept by the child fragment manager, which brings it back with
+        // the new view. Showing another one here would stack two dialogs.
+        if (childFragmentManager.findFragmentByTag(NOTICE_TAG) != null) return
+        NoticeDialogFragment().show(childFragmentManager, NOTICE_TAG)
     }
 
     private fun handleEffect(effect: CatalogEffect) {
@@ -99,4 +93,33 @@
         }
     }
 
+    /**
+     * The one-time notice. Public with an empty constructor, because the fragment manager
+     * creates it again by name when it restores state.
+     */
+    class NoticeDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Set on the fragment, which overrides the cancelable setting of its dialog.
+            isCancelable = false
+            val context = requireContext()
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The flag is written only when OK is pressed, so the notice comes back with the
+            // screen until then. The button press also dismisses the dialog.
+            return AlertDialog.Builder(context)
+                .setTitle(R.string.kdrama_notice_title)
+                .setMessage(R.string.kdrama_notice_body)
+                .setPositiveButton(R.string.kdrama_notice_ok) { _, _ ->
+                    prefs.edit { putBoolean(KEY_NOTICE_SHOWN, true) }
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "app_prefs"
+        const val KEY_NOTICE_SHOWN = "kdrama_notice_shown"
+        const val NOTICE_TAG = "kdrama_notice"
+    }
+
 }
